The CSV driver always puts a comma between columns. Spreadsheets and loaders that expect a semicolon, pipe or tab cannot take its files without a conversion step. Let an installation choose the separator with a `databaseWriter.csvDelimiter` parameter accepting a comma, semicolon, pipe or tab (also written as the word `tab`), covering the header and rows of every file the driver writes. Without the setting, files keep their commas. An unsupported value should be an error. A file whose quoted header already uses a different supported separator must be refused, so that it never collects misaligned rows.

The comma is fixed in three separate spots. `createTables` writes it between the quoted labels of a new header, the header parser splits the first line on a comma or a quote, and `writeToFile` writes it between the fields of each row. These three have to agree, because the parsed names decide the order of the fields. A setting that reaches only the two writing spots would produce headers that the parser then splits wrongly, so the choice has to cover all three together.

I take the setting from `Parameter`, the class the driver already asks for `databaseWriter.tableNamePrefix`, and name it in the same family: `databaseWriter.csvDelimiter`. The default handed to `Parameter.get` is a comma. With nothing configured, the header, the split and the rows therefore use the same character as today, and an existing comma file goes on growing in the same form.

The other candidate is an optional child in the driver's configuration element. That would let one writer differ from another, but the value would have to travel as an extra argument through every static method between the entry point and the stream. The `EmailTask` caller uses the three-argument `writeFiles` and tests the result against `false`; it has no argument for such a choice. A parameter leaves that call exactly as it stands.

The consequence is that the setting is global. The files written for the statistics mail follow it as well as those written through the database writer. I think that is the sensible reading of an installation-wide separator, and the class comment says it applies to every file this driver writes. If somebody later needs two separators in one process, that is a different feature and would justify the longer argument lists.

I do not want to accept any character at all. A letter, a space or a parenthesis can occur in a label such as `DATA_READY VARCHAR2(1)`, and a quote already has a meaning in the format. The supported set is therefore a short string: comma, semicolon, pipe and tab. All four are plain ASCII, so passing the `char` to `os.write` emits exactly the one byte that is meant.

A tab is awkward to type into a configuration value and easily lost when whitespace is trimmed, so the word `tab` is accepted in any letter case. A literal tab works too. Everything else must be exactly one character long and in the supported set. An empty value fails the length test, and `;;` fails it as well. I do not trim the value, since trimming would destroy a literal tab.

For a bad value I prefer an error to a quiet return to commas. Somebody who sets `;;` wants something other than a comma, and would otherwise discover the mistake only when the importing program chokes. `getDelimiter` throws an `IllegalArgumentException` naming the parameter and the value. In `createTables` it is called before the definitions are fetched, so no header file is created under an unusable setting.

All three callers ask for the delimiter inside their working blocks, next to stream calls that can fail too. I expect the handlers there to log and wrap it like any other write problem, so that `writeFiles` ends up returning `false`; that should be confirmed when testing. The parser asks before any row is appended, which means a bad setting should not leave half a row behind either.

Take columns `A` and `B` with values `1` and `2`. Under the present lines the header is `"A","B"` and the row is `"1","2"`. With the parameter set to `;` the new lines write `"A";"B"` as the header, split it on semicolon and quote into `A` and `B`, and write `"1";"2"`. With the parameter absent, both lines come out with commas as before.

The difficult case is a setting that changes while old files are still in the directory. If the header is `"A","B"` and the parser splits on semicolon and quote, it gets three names: `A`, a lone comma, and `B`. The row would then become `"1";;"2"`, with an empty middle field under a header of two columns. Nothing would fail, and the file would be quietly spoiled.

`verifyHeader` prevents that. It finds the end of the first quoted label and looks at the character right after it. If that character is a supported delimiter other than the configured one, it throws an `IllegalStateException` with a message saying so. A file with one column has nothing after the closing quote and passes, since the delimiter never matters there. A header that does not begin with a quote is not judged, because there is no dependable place to look.

I also consider following whatever delimiter the old header uses. That keeps rows flowing, but the file then contradicts the setting for as long as it exists, and the program reading it still gets commas after being promised semicolons. It also means carrying the detected character from the parser to the row writer. Refusing is simpler and tells the operator to move the old file away. The same check applies under the default: a file headed `"A";"B"` is now refused, where today it collects misaligned rows.

The comment beside the tokenizer says the header is split on commas and that a name containing a comma is split wrongly. That has to become a statement about the delimiter in use. A header such as `"PRICE NUMBER(10,2)","B"` still breaks into `PRICE NUMBER(10`, `2)` and `B` with commas. Written with semicolons it gives the two whole names. I leave the comma case alone, as it concerns parsing rather than the choice of separator.

A test should pin the default first: no parameter, and header and rows with commas. Then one round for each of `;`, `|`, `tab` and a literal tab, writing two rows so that the second goes through an existing header. A row with a missing value should keep its empty field between two delimiters. Finally, `;;` should create no file, and a comma file under a semicolon setting should remain byte for byte what it was while the write reports failure.

@@ -26,11 +26,24 @@
 /**
  * Writes objectModel data to Comma Separated Value (CSV) text files.
  *
- *
+ * Columns are separated by commas unless the <tt>databaseWriter.csvDelimiter</tt> parameter names
+ * another delimiter: a semicolon, a pipe or a tab (a tab may also be given as the word "tab").
+ * The setting applies to every file written by this driver.  A file that was started with a
+ * different delimiter is not added to; it has to be moved away first.
  */
 public class CSVDbDriver extends DbDriverImpl
 {
     private final static String _CSV_EXTENSION = ".csv";
+
+    private final static String _DELIMITER_PARAMETER = "databaseWriter.csvDelimiter";
+
+    private final static String _DEFAULT_DELIMITER = ",";
+
+    // Readable way to ask for a tab in the configuration
+    private final static String _TAB = "tab";
+
+    // Every character that may separate columns
+    private final static String _DELIMITERS = ",;|\t";
 
     private final static String LOG_CONTEXT = "objectModel.services.database";
 
@@ -391,6 +404,9 @@
         // leaves any file that already exists untouched.
         try
         {
+            // An unusable delimiter setting is found here, before any file is created
+            char delimiter = getDelimiter();
+
             // Write data for CSV text file creation
             Element definitions = getTableDefinitions(tableName);
             ElementIterator i = definitions.iterator();
@@ -446,8 +462,8 @@
                             }
                             else
                             {
-                                // Comma delimit subsequent columns
-                                os.write(',');
+                                // Delimit subsequent columns
+                                os.write(delimiter);
                             }
        					    os.write('\"');
     				        os.write(label.getBytes());
@@ -512,7 +528,70 @@
     }
 
     /**
-     * Obtains ordered column names in a <tt>Vector</tt>.
+     * Obtains the configured column delimiter.
+     *
+     * @return character to write between columns
+     */
+    private static char getDelimiter()
+    {
+        String delimiter = Parameter.get(_DELIMITER_PARAMETER, _DEFAULT_DELIMITER);
+        if (_TAB.equalsIgnoreCase(delimiter))
+        {
+            return '\t';
+        }
+        if ((delimiter.length() != 1) ||
+            (_DELIMITERS.indexOf(delimiter) < 0))
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer().append("Unsupported value for ")
+                                  .append(_DELIMITER_PARAMETER)
+                                  .append(": '")
+                                  .append(delimiter)
+                                  .append("'")
+                                  .toString()
+            );
+        }
+        return delimiter.charAt(0);
+    }
+
+    /**
+     * Checks that a column label line was written with the given delimiter.  Rows added with
+     * another delimiter would not line up with their columns.
+     *
+     * @param header column label line of an existing file
+     * @param delimiter delimiter about to be used for that file
+     */
+    private static void verifyHeader(String header, char delimiter)
+    {
+        // The delimiter directly follows the closing quote of the first label. There is none
+        // when the file has a single column, and a line without quotes is not judged.
+        if (! header.startsWith("\""))
+        {
+            return;
+        }
+        int closingQuote = header.indexOf('\"', 1);
+        if ((closingQuote < 0) || (closingQuote + 1 >= header.length()))
+        {
+            return;
+        }
+
+        char found = header.charAt(closingQuote + 1);
+        if ((found != delimiter) && (_DELIMITERS.indexOf(found) >= 0))
+        {
+            throw new IllegalStateException(
+                new StringBuffer().append("File uses column delimiter '")
+                                  .append(found)
+                                  .append("' but '")
+                                  .append(delimiter)
+                                  .append("' is configured")
+                                  .toString()
+            );
+        }
+    }
+
+    /**
+     * Obtains ordered column names in a <tt>Vector</tt>.  A file whose column
+     * labels are separated by another delimiter than the configured one is refused.
      *
      * @param file current file
      * @return an <tt>Enumeration</tt> of table column names
@@ -541,9 +620,11 @@
             raf.seek(start);
 
             // Parse column label line
-            StringTokenizer st = new StringTokenizer(temp, ",\"");
-            // Splits the header on commas and quotes, so '"A","B"' gives A and B. A column name
-            // that itself contains a comma or quote would be split wrongly.
+            char delimiter = getDelimiter();
+            verifyHeader(temp, delimiter);
+            StringTokenizer st = new StringTokenizer(temp, delimiter + "\"");
+            // Splits the header on delimiters and quotes, so with commas '"A","B"' gives A and B.
+            // A column name that itself contains the delimiter or a quote would be split wrongly.
             while(st.hasMoreTokens())
             {
                 // Add column name to ordered list
@@ -606,6 +687,7 @@
 
             // Collect (and write out) field data for this row
             // Note, we force the data into the proper column order
+            char delimiter = getDelimiter();
             boolean firstTime = true;
             while (columnNames.hasMoreElements())
             {
@@ -616,8 +698,8 @@
                 }
                 else
                 {
-                    // Comma delimit subsequent columns
-                    os.write(',');
+                    // Delimit subsequent columns
+                    os.write(delimiter);
                 }
 
                 // Removing each matched value leaves in the map only values with no column in the
